Checking a value with a TypeHandler should depend on nothing but the value and the handler's kind. Today almost every branch of validate and isValid also fetches a static from some template class and ignores it, so a plain length or range check can set off another class's initialisation. evaluate and apply do the same with their own unused lookups. The same four value rules are also spelled out again and again across the kinds. Please state each rule once and drop the unused lookups. Results and exceptions for every kind must stay as they are.

I start with what validate does now. It switches on kind, and each branch casts obj, reads a static from a template class into a local, and returns a comparison. The local is never used. The comparison is always one of four: a string of length at least 1, a long of at least 0, a double from 0 to 1 inclusive, or a double above 0. Eighteen branches carry four rules.

The repetition is the smaller half of the problem. Reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. So TYPE_0.validate("a") casts to String, reads PatchTemplate.COMPANION, and only then returns true. The answer owes nothing to PatchTemplate, yet a failure in that class's static setup would surface from a string check.

The default branch makes this worse, because it serves every kind that is not listed: 0 to 6, 9, 10, 20, 21, 23 and 29 by its own comment. All of them go through PatchTemplate whether or not they have anything to do with patches. For a listed kind the class is probably initialised already, since the handler is likely held by that same template. ActionTemplate, for one, keeps TypeHandler.TYPE_8 as its stateParser, and kind 8 reads ActionTemplate.COMPANION. There the read is merely redundant.

isValid is a simpler case of the same thing. It has five branches, each reads a different template static, and each returns list.size() >= 1. Its own comment admits that every branch applies the same test. The switch therefore decides only which unrelated class gets touched, and one return statement says everything the method does.

Two more methods have the same habit. evaluate reads PixelRule.NONE and then returns false regardless, and apply reads SQLiteStore.DEFAULT_ENCODING and never looks at it while joining blobs. Leaving them would keep the odd dependency alive in half of the class, so I take them along. fromBundle_2 differs slightly: it loads w.a.h into str and then reads the same field a second time for getBundle. There I pass str, which makes the first read useful and keeps the order in which w.a and t are first touched.

For validate I keep the switch and group the case labels by rule, with each group calling one small private static method. I consider giving each instance a rule object through the constructor instead. That constructor is public and takes an int, and kind is a public field, so other code may build or inspect handlers by number. A rule object would need a mapping from number to rule anyway, which is exactly what the switch already is.

Splitting the class into one validator per rule is the other tempting route. The constants are typed TypeHandler, and ActionTemplate declares its field with that type too, so a split would force changes on holders of these constants for no gain in behaviour. Grouping the labels fixes the problem without anybody else having to move.

The unused reads do carry one useful thing, which is a hint about where each kind belongs. Kind 19 means little on its own, while a mention of FixedSizeTemplate helps a reader. I keep that as a trailing comment on each case label, and I record the list kinds in the comment in isValid. A comment gives the same hint without loading anything. For the same reason I still list the string kinds 7, 8, 13, 16, 17, 27 and 28 explicitly, although they share the default's result.

The exact comparisons have to survive the move. For kind 11, a Long of 0 gives true and -1 gives false under the present lines, and isNonNegativeLong returns the same through longValue >= 0L. For kind 19, 1.0 gives true and 1.5 gives false today, and isFraction keeps both bounds inclusive. Kind 26 must stay apart from the range kinds, since 0.0 fails there and 2.5 passes, so it gets its own strict check.

NaN deserves a moment. Both double rules are written so that a NaN fails, because every ordered comparison with it is false. If I turned the range test into a negated out-of-range test, NaN would start to pass. I therefore carry the expressions over unchanged instead of rephrasing them, even where another form looks tidier.

Exceptions also have to stay put. The cast comes first in every present branch, so a wrong type throws ClassCastException, a null Long or Double throws NullPointerException on unboxing, and a null string throws on length(). The new methods take Object and do the same cast as their first step, so each failure has the same type as before. A null list still fails on list.size(). What disappears is any error that could come out of initialising a template class in the middle of a check, and that is the intended difference.

One risk is that some code quietly relies on a validation call to initialise a template. I find that improbable, because any code that uses a template's statics initialises it on its own. It is still the one effect somebody could notice, so it is worth checking that no template registers something globally from its static setup.

Several comments become wrong with this change. The header says that validate and isValid read the kind, the comment on the shared constants says the same, and the constructor comment speaks of a branch in both methods. After the rewrite only validate reads kind, so all three need correcting. The remark about casts and unboxing moves to the rule methods, where the casts now live.

A test should pin the mapping more than the arithmetic, since a label landing in the wrong group is the likeliest slip. I would run every kind from 0 to 29 against a passing and a failing value of its type: "a" and the empty string, 0 and -1, 1.0 and 1.5, and for kind 26 a small positive double and 0.0. A wrong group then shows up at once as a ClassCastException or a wrong boolean. For isValid, an empty and a one-element list on kinds 9, 10, 20, 21 and any other kind are enough.

@@ -1,6 +1,6 @@
 /*
  * One class serves many callback interfaces. Its thirty shared instances differ only in kind,
- * which only validate and isValid read, so every other method behaves the same for every instance.
+ * which only validate reads, so every other method behaves the same for every instance.
  * validate checks a string, long or double by kind, and isValid requires a non-empty list. apply
  * joins cursor blobs, and fromBundle_2 rebuilds an androidx.media3.common.w.a from a Bundle.
  */
@@ -19,8 +19,8 @@
 
 public final class TypeHandler implements androidx.media3.common.d.a, PixelRule.Evaluator, StreamExtractorsFactory, com.applovin.exoplayer2.e.l, g_2.a, SQLiteStore.CursorFunction, JsonObjectReader.Parser, ListValidator, ValueValidator {
   /**
-   * Shared instances for kinds 0 through 29; because validate and isValid read the kind, picking a
-   * constant picks the rule.
+   * Shared instances for kinds 0 through 29; because validate reads the kind, picking a constant
+   * picks the rule for single values. The list rule is the same for all of them.
    */
   public static final TypeHandler TYPE_0 = new TypeHandler(0);
   public static final TypeHandler TYPE_1 = new TypeHandler(1);
@@ -55,7 +55,7 @@
   public final int kind;
 
   /**
-   * kind is fixed at construction and selects the branch in validate and isValid.
+   * kind is fixed at construction and selects the rule that validate applies.
    */
   public TypeHandler(int kind) {
     this.kind = kind;
@@ -74,7 +74,7 @@
   public final androidx.media3.common.d fromBundle_2(Bundle bundle) {
     final String str = androidx.media3.common.w.a.h;
     BundleableCreator creator = androidx.media3.common.t.j;
-    Bundle bundle2 = bundle.getBundle(androidx.media3.common.w.a.h);
+    Bundle bundle2 = bundle.getBundle(str);
     Objects.requireNonNull(bundle2);
     androidx.media3.common.t t = (androidx.media3.common.t) creator.fromBundle_2(bundle2);
     int[] primitiveIntArrayOrDefault = bundle.getIntArray(androidx.media3.common.w.a.i);
@@ -98,107 +98,32 @@
 
   @Override
   public final boolean validate(Object obj) {
-    // Kinds 7, 8, 13, 16, 17, 27 and 28 require a non-empty string. Kinds 11, 12, 14, 15, 18 and
-    // 22 require a long of at least 0, kinds 19, 24 and 25 a double from 0 to 1 inclusive, and
-    // kind 26 a positive double.
+    // The switch only maps a kind to its rule; the rules are the static methods at the end of the
+    // class. The comment after a label names the template that the kind belongs to.
     switch (kind) {
-      case 7: {
-        // Each cast throws ClassCastException if obj has a different type, and unboxing a null
-        // Long or Double throws NullPointerException.
-        final String x = (String) obj;
-        final TypeHandler validator = AccessibilityTemplate.DESCRIPTION_VALIDATOR;
-        return x.length() >= 1;
-      }
-      case 8: {
-        final String x = (String) obj;
-        final ActionTemplate.Companion companion = ActionTemplate.COMPANION;
-        return x.length() >= 1;
-      }
-      case 11: {
-        final long longValue = (Long) obj;
-        final TypeHelper helper = AnimationTemplate.TYPE_HELPER;
-        // Example: 0 passes and -1 fails.
-        return longValue >= 0L;
-      }
-      case 12: {
-        final long longValue = (Long) obj;
-        final BorderTemplate.Companion companion = BorderTemplate.COMPANION;
-        return longValue >= 0L;
-      }
-      case 13: {
-        final String x = (String) obj;
-        final TypeHelper helper = ContainerTemplate.TYPE_HELPER;
-        return x.length() >= 1;
-      }
-      case 14: {
-        final long longValue = (Long) obj;
-        final CornersTemplate.Companion companion = CornersTemplate.COMPANION;
-        return longValue >= 0L;
-      }
-      case 15: {
-        final long longValue = (Long) obj;
-        final DimensionTemplate.Companion companion = DimensionTemplate.COMPANION;
-        return longValue >= 0L;
-      }
-      case 16: {
-        final String x = (String) obj;
-        final DownloadCallbacksTemplate.Companion companion = DownloadCallbacksTemplate.COMPANION;
-        return x.length() >= 1;
-      }
-      case 17: {
-        final String x = (String) obj;
-        final ExtensionTemplate.Params.Companion companion = ExtensionTemplate.Params.COMPANION;
-        return x.length() >= 1;
-      }
-      case 18: {
-        final long longValue = (Long) obj;
-        final FocusTemplate.Companion companion = FocusTemplate.COMPANION;
-        return longValue >= 0L;
-      }
-      case 19: {
-        final double doubleValue = (Double) obj;
-        final TypeHelper helper = FixedSizeTemplate.TYPE_HELPER;
-        // Example: 1.0 passes, while 1.5 and -0.1 fail.
-        return doubleValue >= 0.0 && doubleValue <= 1.0;
-      }
-      case 22: {
-        final long longValue = (Long) obj;
-        final GalleryTemplate.Companion companion = GalleryTemplate.COMPANION;
-        return longValue >= 0L;
-      }
-      case 24: {
-        final double doubleValue = (Double) obj;
-        final GradientTemplate.Companion companion = GradientTemplate.COMPANION;
-        return doubleValue >= 0.0 && doubleValue <= 1.0;
-      }
-      case 25: {
-        final double doubleValue = (Double) obj;
-        final TypeHelper helper = ImageTemplate.TYPE_HELPER;
-        return doubleValue >= 0.0 && doubleValue <= 1.0;
-      }
-      case 26: {
-        final double doubleValue = (Double) obj;
-        final TypeHelper helper = IndicatorTemplate.TYPE_HELPER;
-        // Unlike the range checks, 0.0 fails here and there is no upper limit.
-        return doubleValue > 0.0;
-      }
-      case 27: {
-        final String x = (String) obj;
-        final InputTemplate.Companion companion = InputTemplate.COMPANION;
-        return x.length() >= 1;
-      }
-      case 28: {
-        final String x = (String) obj;
-        final TypeHelper helper = PagerTemplate.TYPE_HELPER;
-        return x.length() >= 1;
-      }
-      // Every kind not listed, such as 0 to 6, 9, 10, 20, 21, 23 and 29, lands here and requires a
-      // non-empty String.
-      default: {
-        final String x = (String) obj;
-        final PatchTemplate.Companion companion = PatchTemplate.COMPANION;
-        return x.length() >= 1;
-      }
+      case 11: // AnimationTemplate
+      case 12: // BorderTemplate
+      case 14: // CornersTemplate
+      case 15: // DimensionTemplate
+      case 18: // FocusTemplate
+      case 22: // GalleryTemplate
+        return isNonNegativeLong(obj);
+      case 19: // FixedSizeTemplate
+      case 24: // GradientTemplate
+      case 25: // ImageTemplate
+        return isFraction(obj);
+      case 26: // IndicatorTemplate
+        return isPositiveDouble(obj);
+      case 7: // AccessibilityTemplate
+      case 8: // ActionTemplate
+      case 13: // ContainerTemplate
+      case 16: // DownloadCallbacksTemplate
+      case 17: // ExtensionTemplate.Params
+      case 27: // InputTemplate
+      case 28: // PagerTemplate
+      // Every kind not listed, such as 0 to 6, 9, 10, 20, 21, 23 and 29, lands here as well.
+      default: // PatchTemplate
+        return isNonEmptyString(obj);
     }
   }
 
@@ -212,7 +137,6 @@
    */
   @Override
   public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-    final TypeHandler rule = PixelRule.NONE;
     return false;
   }
 
@@ -231,30 +155,10 @@
 
   @Override
   public final boolean isValid(List list) {
-    // Every branch applies the same test, so for any kind only an empty list fails, and a null
-    // list throws NullPointerException.
-    switch (kind) {
-      case 9: {
-        final ActionListTemplate.Companion companion = ActionListTemplate.COMPANION;
-        return list.size() >= 1;
-      }
-      case 10: {
-        final DivActionTemplate.Companion companion = DivActionTemplate.COMPANION;
-        return list.size() >= 1;
-      }
-      case 20: {
-        final FunctionTemplate.Companion companion = FunctionTemplate.COMPANION;
-        return list.size() >= 1;
-      }
-      case 21: {
-        final TypeHelper helper = GalleryItemsTemplate.TYPE_HELPER;
-        return list.size() >= 1;
-      }
-      default: {
-        final TypeHelper helper = GridTemplate.TYPE_HELPER;
-        return list.size() >= 1;
-      }
-    }
+    // The kind plays no part: for any kind only an empty list fails, and a null list throws
+    // NullPointerException. The list kinds are 9 (ActionListTemplate), 10 (DivActionTemplate),
+    // 20 (FunctionTemplate), 21 (GalleryItemsTemplate) and the one of GridTemplate.
+    return list.size() >= 1;
   }
 
   // Concatenates the blobs of the first column of all rows.
@@ -262,7 +166,6 @@
   public final Object apply(Object obj) {
     // obj must be a Cursor, and only column 0 of each row is read.
     final Cursor cursor = (Cursor) obj;
-    final DataEncoding encoding = SQLiteStore.DEFAULT_ENCODING;
     final ArrayList list = new ArrayList<>();
     int totalLength = 0;
     // The first pass collects each row's blob and sums the lengths so the result is allocated
@@ -284,4 +187,31 @@
     }
     return result;
   }
+
+  // The rules behind validate. Each cast throws ClassCastException if obj has a different type,
+  // and a null obj throws NullPointerException.
+
+  // Any string but the empty one passes.
+  private static boolean isNonEmptyString(Object obj) {
+    final String x = (String) obj;
+    return x.length() >= 1;
+  }
+
+  // Example: 0 passes and -1 fails.
+  private static boolean isNonNegativeLong(Object obj) {
+    final long longValue = (Long) obj;
+    return longValue >= 0L;
+  }
+
+  // Example: 0.0 and 1.0 pass, while 1.5, -0.1 and NaN fail.
+  private static boolean isFraction(Object obj) {
+    final double doubleValue = (Double) obj;
+    return doubleValue >= 0.0 && doubleValue <= 1.0;
+  }
+
+  // Unlike isFraction, 0.0 fails here and there is no upper limit.
+  private static boolean isPositiveDouble(Object obj) {
+    final double doubleValue = (Double) obj;
+    return doubleValue > 0.0;
+  }
 }
